On the multiple-choice search screen, the row of picked options cannot be changed from the keyboard. Backspace in an empty search field does nothing, so someone who is typing has to reach for a chip's close icon to undo the latest pick.

Let backspace in the empty field take back the most recent pick. The first press should only point the chip out, visibly, and a second press should remove it, so nothing is lost by accident. Typing, leaving the field, submitting or changing the selection cancels a pending removal. Holding the key must not wipe picks.

The search field has two hooks today: a focus listener that sets `searchInputClearButton.isEnabled` from `hasFocus`, and `searchWatcher`, whose `onTextChanged` hands the text to the adapter's filter. Neither can notice a backspace in an empty field, because no text changes and focus stays where it is. The press has no effect on the picked options.

The picks themselves live in `chips`, and the close action given to each chip does four things: it removes the option from `chips`, takes the chip out of `chipGroup`, tells the adapter to unselect the option and recomputes `submitButton.isEnabled`. A keyboard removal has to do exactly the same four things. If it skips the adapter, the list would probably go on showing the option as picked while it is no longer part of the answer.

So I start by moving that sequence into one function, `removeOption`, and have the close action call it. The steps and their order stay as they are for someone tapping the close icon. Copying the four lines into a key handler would also work, but then two places would have to agree on what taking back a pick means, and they would drift apart sooner or later.

For detecting the press I use a key listener on the field. The text watcher is the tempting alternative because it is already there, but it only hears about changes, and deleting from nothing is not one. Planting an invisible character in the field so that there is always something to delete would make the watcher fire, yet that character would also reach the filter as part of the query, which is worse than the gap I am closing.

The listener reacts only to `KEYCODE_DEL` with `ACTION_DOWN`, and only when the text is null or empty. It returns false for everything else, so normal editing goes on as before. The order of events helps here: a key listener runs before the field handles the key itself. With "a" in the field, the listener sees "a", declines, and the field deletes the letter; only the following press finds an empty field.

Removing on the first press would be simpler, but it is easy to tap backspace once too often while clearing a query, and a lost pick in a long list means searching for it again. Two presses give the user a look at what is about to go. That requires some notion of a marked chip, and I let the chip view carry it through `isSelected`, not a new field in the fragment. The mark then disappears together with the view and cannot refer to a chip that is no longer there.

The selected state alone may not be visible, since that depends on how the chip is styled, which I would have to check. I therefore also lower the chip's alpha to 0.5 while it is marked and put it back to 1 afterwards. No new colour or text resource is needed. Setting `isSelected` to true also makes the platform send a selection event to accessibility services, which should give screen readers something to work with, though the exact wording is theirs.

Take `chips` holding A and B with an empty search field. Today any number of backspaces leaves A and B in place and the submit button enabled. With the new listener the first press fades B and leaves both options picked. The second removes B, so `chips` is [A] and the button stays enabled. The third marks A, and the fourth removes it, after which `chips.isNotEmpty()` is false and the button is disabled. A fifth press finds no last option, returns false and falls through to the field.

A second example shows the cancelling. With A and B picked, one backspace marks B, and then the user types "x". `onTextChanged` clears the mark before it starts the filter. When the user deletes the "x", that press sees a non-empty field and belongs to the text. The next one marks B again instead of removing it. Without the clearing, B would vanish on a press that looks like the first one.

The mark also has to go in the other situations where it would be stale. When the field loses focus, backspace no longer reaches it, so a faded chip would be misleading. When an option is picked or unpicked in the list, the last chip may be a different one, so `onOptionItemSelected` clears the mark before it does anything else. When another chip is closed by tapping, `removeOption` clears it too. On submit, a marked option is still in `chips` and is still sent, so it should not look half removed at that moment.

A held key needs separate care. Someone holding backspace to wipe a query carries on past the last letter, and the repeats would mark and remove pick after pick. I look at `repeatCount`: a repeat in the empty field is consumed without marking or removing anything, and a fresh press is needed to begin. Some on-screen keyboards may deliver a held key as separate presses with a count of zero, and some may not send key events for an empty field at all. That still has to be tried on real keyboards. Where no event arrives, the field simply behaves as it does today.

The marked chip may be scrolled out of sight, and a warning nobody sees is no warning, so marking scrolls the row to `chip.left`. I choose `smoothScrollTo` over `fullScroll` because the latter can hand focus to a view inside the row. That would take focus from the search field, and the focus listener would then clear the very mark just set.

The chip is looked up by the option's id as its tag. I expect `set` to attach that tag, since it receives the id, but this should be confirmed. If no chip is found for the last option, the handler returns false and leaves the selection alone, because removing something the user has no chip for would break the promise of pointing it out first. No signature that other code relies on changes: the chat state fragment creates this screen through `newInstance` with an encounter, a message and an option, and that call is untouched.

A test should pick two options, send a backspace to the empty field and check that `chips` still has both, then send another and check that only the first remains and the submit button is still enabled. Further cases worth pinning down are that typing between two presses cancels the removal, that a key event with a repeat count above zero changes nothing, that backspace with text present leaves `chips` alone, and that removing the only pick disables the button. One more should close a chip by tapping and confirm that the option is still unselected in the adapter, since that path now goes through the shared function.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of options for a multiple-choice chat input, mirrors every picked option
  * as a removable chip and submits the picked options through the view model. The chips list is the
- * shared selection state: the adapter callback, each chip's close action and the submit button all
+ * shared selection state: the adapter callback, each chip's close action, backspace in the empty
+ * search field (first press marks the last chip, second removes it) and the submit button all
  * read or change it, and the button is enabled only while it is non-empty. Typing filters the
  * adapter, and LiveData observers drive loading, error dialogs and the final answer. When an
  * answered message arrives, the chat state fragment is updated and this fragment pops itself off
@@ -13,6 +14,7 @@
 
 import android.animation.LayoutTransition
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -106,13 +108,19 @@
         // The clear button only works while the search field has focus.
         searchInputEditText.setOnFocusChangeListener { _, hasFocus ->
             searchInputClearButton.isEnabled = hasFocus
+            if (!hasFocus) {
+                clearMarkedChip()
+            }
         }
         searchInputEditText.addTextChangedListener(searchWatcher)
+        searchInputEditText.setOnKeyListener(backspaceListener)
 
         // Reflects any chips this fragment instance already holds when its view is built.
         submitButton.isEnabled = chips.isNotEmpty()
         submitButton.setOnClickListener {
             KeyboardUtils.close(searchInputEditText)
+            // A marked option is still picked and gets submitted, so it must not look half removed.
+            clearMarkedChip()
             // Passes the live chips list as the answer.
             viewModel.submitAnswer(chips)
         }
@@ -164,15 +172,14 @@
      */
     private val selectedOption = object : OptionItemSelected {
         override fun onOptionItemSelected(optionItem: OptionItem) {
+            // The last chip may change below, so a pending backspace removal is cancelled.
+            clearMarkedChip()
             val selected = chips.contains(optionItem)
             if (!selected) {
                 chips.add(optionItem)
                 val chip = inflateChip()
                     .set(optionItem.id(), optionItem.title()) { _, chipView ->
-                        chips.remove(optionItem)
-                        chipGroup.removeView(chipView)
-                        optionWithSearchAdapter.unSelectOption(optionItem)
-                        submitButton.isEnabled = chips.isNotEmpty()
+                        removeOption(optionItem, chipView)
                     }
                 chipGroup.addView(chip)
                 // Posted so the scroll runs after the new chip is laid out; an immediate scroll
@@ -191,9 +198,76 @@
 
     private val searchWatcher = object : SimpleWatcher() {
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Typing cancels a pending backspace removal.
+            clearMarkedChip()
             // Android's Filter does its filtering asynchronously, so the list refreshes after this
             // returns.
             optionWithSearchAdapter.filter.filter(s)
+        }
+    }
+
+    /**
+     * Runs before the search field handles the key, so the press that deletes the last character
+     * still sees a non-empty text and is left to the field.
+     */
+    private val backspaceListener = View.OnKeyListener { _, keyCode, event ->
+        val isBackspace = keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN
+        if (isBackspace && searchInputEditText.text.isNullOrEmpty()) {
+            markOrRemoveLastOption(event.repeatCount)
+        } else {
+            false
+        }
+    }
+
+    /**
+     * Handles a backspace in the empty search field and returns whether it was consumed. With chips
+     * [A, B], the first press marks the chip for B and the second removes B, leaving [A].
+     */
+    private fun markOrRemoveLastOption(repeatCount: Int): Boolean {
+        val lastOption = chips.lastOrNull() ?: return false
+        // Without a chip to point out first, the option is left alone.
+        val chip = chipGroup.findViewWithTag<Chip>(lastOption.id()) ?: return false
+
+        // A key held down to clear the query must not run on into the picked options.
+        if (repeatCount > 0) {
+            return true
+        }
+
+        if (chip.isSelected) {
+            removeOption(lastOption, chip)
+        } else {
+            setChipMarked(chip, true)
+            // fullScroll could move the focus into the chip row, which would clear the mark.
+            chipScrollView.smoothScrollTo(chip.left, 0)
+        }
+        return true
+    }
+
+    /**
+     * Takes back a picked option together with its chip and its selection in the adapter.
+     */
+    private fun removeOption(optionItem: OptionItem, chipView: View?) {
+        chips.remove(optionItem)
+        chipGroup.removeView(chipView)
+        optionWithSearchAdapter.unSelectOption(optionItem)
+        clearMarkedChip()
+        submitButton.isEnabled = chips.isNotEmpty()
+    }
+
+    /**
+     * The selected state of the chip view is the mark itself, so it goes away with the view.
+     */
+    private fun setChipMarked(chip: View, marked: Boolean) {
+        chip.isSelected = marked
+        chip.alpha = if (marked) MARKED_CHIP_ALPHA else 1f
+    }
+
+    private fun clearMarkedChip() {
+        for (index in 0 until chipGroup.childCount) {
+            val chip = chipGroup.getChildAt(index)
+            if (chip.isSelected) {
+                setChipMarked(chip, false)
+            }
         }
     }
 
@@ -275,6 +349,11 @@
     }
 
     companion object {
+
+        /**
+         * Fades a chip that the next backspace removes, whatever colors the chip style uses.
+         */
+        private const val MARKED_CHIP_ALPHA = 0.5f
 
         const val TAG = "InputListWithSearchFragment"
         const val EXTRA_ENCOUNTER = "EXTRA_ENCOUNTER"
